The rock root and the floating hour stones get their ragged outline from noise sampled by angle. The noise does not wrap at 360 degrees, so both shapes show a sudden step in radius along the +x side. The outline should join up smoothly all the way round.

Both outlines feed `angle(x, z)` into `noise`, scaled down first. The root uses `angle(x, z) / 30` and the hour stones use `angle(x, z) / 40`. `angle` returns values in [0, 360), so the first noise axis runs over [0, 12) for the root and [0, 9) for the islands. Just below 360 degrees, `noise` blends towards the hashed corner at lattice index 12 (or 9). At 0 degrees it starts from index 0. Those two hashes are unrelated, so the radius jumps where the circle closes.

Take a root layer at y -5. At (12, -1) the angle is about 355.2, giving a = 11.84. That value is almost entirely `hash(12, ib, 3)` blended along y. At (12, 0) the angle is 0, so a = 0 and only `hash(0, ib, 3)` counts. The two can sit anywhere in [0, 1). The radius term multiplies the difference by 3.2 × (1 − 0.4t), which is up to about three blocks of step on neighbouring columns. The islands have the same seam, with up to 1.4 blocks of difference.

The fix is a variant of `noise` whose first lattice axis repeats every `period` cells, by taking `Math.floorMod` of both corner indices. With period 12 for the root and 9 for the islands, index 12 maps to 0 and index 9 maps to 0, so a = period matches a = 0 exactly. I keep it as a separate overload instead of changing `noise` itself. `rock` also calls `noise` with ordinary coordinates that go negative, and wrapping those would reshuffle every rock pattern. Inside the sampled ranges, `floorMod` only changes the upper corner of the last cell: 330 to 360 degrees for the root and 320 to 360 for the islands. Every other block of both shapes stays as it is.

The y axis stays unwrapped, because it is a real height coordinate. The periods have to match the divisors, 360 / 30 = 12 and 360 / 40 = 9, and both are whole numbers. A test should check that the wrapped noise gives the same value at a = 0 and a = period for the same b. It should also check that the root's planned cells at the two columns either side of the +x axis differ in extent by at most about a block.

@@ -253,6 +253,26 @@
         return Mth.lerp(fb, Mth.lerp(fa, n00, n10), Mth.lerp(fa, n01, n11));
     }
 
+    /**
+     * Value noise like {@link #noise(double, double, int)}, but the first axis repeats every
+     * period lattice cells, so a = period joins up with a = 0. Used where a is an angle.
+     */
+    private double noise(double a, double b, int salt, int period) {
+        int ia = Mth.floor(a);
+        int ib = Mth.floor(b);
+        double fa = a - ia;
+        double fb = b - ib;
+        fa = fa * fa * (3 - 2 * fa);
+        fb = fb * fb * (3 - 2 * fb);
+        int a0 = Math.floorMod(ia, period);
+        int a1 = Math.floorMod(ia + 1, period);
+        double n00 = hash(a0, ib, salt);
+        double n10 = hash(a1, ib, salt);
+        double n01 = hash(a0, ib + 1, salt);
+        double n11 = hash(a1, ib + 1, salt);
+        return Mth.lerp(fb, Mth.lerp(fa, n00, n10), Mth.lerp(fa, n01, n11));
+    }
+
     private BlockState rock(int x, int y, int z) {
         // The mix of smooth noise and per-block hash stays in [0, 1). Below 0.45 gives stone,
         // below 0.72 gives duskslate, and the rest gives pearlstone. Callers pass world-offset
@@ -297,7 +317,8 @@
                     // noise term is at most ±0.96, so the lowest layer is a few blocks at most, or
                     // none.
                     double r = 13.5 * Math.pow(1 - t, 0.85)
-                            + (noise(angle(x, z) / 30, y * 0.22, 3) - 0.5) * 3.2 * (1 - t * 0.4);
+                            // 360 / 30 = 12 cells round the circle, wrapped so 360 meets 0.
+                            + (noise(angle(x, z) / 30, y * 0.22, 3, 12) - 0.5) * 3.2 * (1 - t * 0.4);
                     if (d > r) continue;
                     // Only the outer 1.7 blocks get the mixed rock and the crystal chance; the
                     // core is plain duskslate.
@@ -758,7 +779,8 @@
             for (int x = -6; x <= 6; x++) {
                 for (int z = -6; z <= 6; z++) {
                     double d = dist(x, z);
-                    double r = 4.6 + (noise(angle(x, z) / 40, k * 3.0, 11) - 0.5) * 1.4;
+                    // 360 / 40 = 9 cells round the circle, wrapped so 360 meets 0.
+                    double r = 4.6 + (noise(angle(x, z) / 40, k * 3.0, 11, 9) - 0.5) * 1.4;
                     if (d > r) continue;
                     // Noisy rock body under a brick and stone cap, dropping one block at the rim,
                     // with a chance of a crystal at the bottom.
